In the member list, people who have neither an RSVP answer nor a board role get a blank line under their name, which makes namesakes hard to tell apart. Show their email there, or failing that their phone number, without repeating what the title already says.

When an item has no RSVP, the subtitle depends on whether the user is a BoardUser. A BoardUser gets a role label, down to role_member as the catch-all. Anyone else falls into the last branch, which sets an empty string. So a plain User named "Ann Lee" with the email ann@example.com shows only the name, and a second "Ann Lee" with another address would look the same in both text lines.

The last branch is the right place for this, because it is the only one with nothing to say. Giving these users the role_member label would fill the gap too, but it would claim a role the data does not carry and would still not separate namesakes. I prefer the email over the phone number, the same order the title uses for its own fallback, and I pass the phone through PhoneFormatUtils so it reads the same in both lines.

The title is built from the name, email or phone, so the detail I pick may already be there. Checking for an empty display name would catch the fallback, but not a display name that is itself the address. Comparing with the text in holder.title covers both. TextUtils.equals suits this because getText returns a CharSequence, not necessarily a String. It does rely on the title being set earlier in the same bind, otherwise a recycled row would be compared with old text.

With the new lines, "Ann Lee" gets ann@example.com underneath; with no email but a phone number, she gets the formatted number. A nameless user titled ann@example.com keeps an empty subtitle, as does someone with neither detail. Role labels are unaffected. Tests should pin those four cases, plus a BoardUser with an email who still shows the role. Two comments describe the subtitle as role-only or empty, so they need to be brought in line. The members screen only creates the adapter, passes its list to setItems and reads it back with getItems, so it needs no change.

@@ -1,7 +1,8 @@
 /*
  * Binds member items to rows of a RecyclerView. Each row shows a title built from the name, email
  * or phone, an optional badge, a presence cover, and a subtitle with either the RSVP answer or the
- * member's role. setItems sorts the given list in place and redraws every row. In that order,
+ * member's role, or for users without a role their email or phone. setItems sorts the given list
+ * in place and redraws every row. In that order,
  * members whose isAccessTypeThreeHundred is true come first, then the rest by display name
  * ignoring case. Tapping a row whose user has an id opens that user's profile details.
  */
@@ -129,7 +130,8 @@
             }
         } else {
             // Without an RSVP the subtitle shows the role by order: 10 is admin, 20 is manager,
-            // anything else is member. Users that are not a BoardUser get an empty subtitle here.
+            // anything else is member. Users that are not a BoardUser have no role, so they get
+            // their email or phone number instead.
             if (user instanceof BoardUser) {
                 BoardUser boardUser = (BoardUser) user;
                 if (boardUser.isAccessTypeThreeHundred()) {
@@ -142,7 +144,16 @@
                     holder.subtitle.setText(String.format("%s ", AppContext.getString(StringRes.role_member)));
                 }
             } else {
-                holder.subtitle.setText("");
+                CharSequence contact = "";
+                if (!TextUtils.isEmpty(user.getEmail())) {
+                    contact = user.getEmail();
+                } else if (!TextUtils.isEmpty(user.getPhoneNumber())) {
+                    contact = PhoneFormatUtils.formatPhoneNumber(user.getPhoneNumber());
+                }
+                // The title may already be this email or phone number, in which case the subtitle
+                // stays empty rather than repeating it.
+                boolean inTitle = TextUtils.equals(contact, holder.title.getText());
+                holder.subtitle.setText(inTitle ? "" : contact);
             }
         }
         // The listener is set again on every bind because holders are recycled, so it always
